Whenever a row's photo frame is styled, the pager adapter runs the same API-level check. For member rows it then repeats a role-by-self-match decision in two nearly identical copies, one per API branch, about fifty lines in all. A new role or a colour change has to be made in several places. If they drift apart, old and new devices show different colours for the same member.

The role-to-colour mapping and the API-level background choice should each live in one place. Header and member rows must look and behave exactly as they do today.

Today the header row sets its photo frame background through an if/else on Build.VERSION.SDK_INT. Below 16 it calls setBackgroundDrawable, otherwise setBackground. Both branches use circle_shape_spv, then give relimg the param layout params and linParent the layParams params. The comment above that block already says the two branches do the same thing apart from the setter. So the split exists only because setBackground is missing before API 16.

The member rows inside the loop repeat that split and nest the role decision inside each half. For each API branch the code checks whether the member's "jabatan" is "ASM", "SPV" or something else. Inside each of those three cases it checks whether the member's "kode" equals rm's kode, ignoring case. That makes six leaf branches per API level, twelve in total. Yet only two outcomes exist. A self-matching member gets circle_shape_green with paramASM and layParamsASM. Any other member gets its role drawable (circle_shape_apm, circle_shape_spv or circle_shape_pro) with param and layParams.

This is a maintenance hazard, not a visible bug today. I checked all twelve leaves and they agree. But adding a role, or changing which drawable a role uses, means editing two identical ladders by hand. Nothing would flag a mismatch between them, and it would only show on pre-16 devices, which are rarely tested. The same member also has its "jabatan" read with getString up to four times per row. Two of those reads come later in the loop: one for the unit label and one for the graph and map icons.

I want to split the logic along its real lines. The first concern is which drawable a role gets. The second is whether the member is the logged-in user. The third is how to attach a drawable as a background on this API level. Each becomes a single piece of code. The role mapping becomes a small private method that takes the jabatan string and returns the drawable resource id. It compares ignoring case, as every current branch does, and falls through to circle_shape_pro for anything that is not "ASM" or "SPV". The background setter becomes a second private method. It fetches the drawable once through mContext.getResources().getDrawable, then calls setBackgroundDrawable below API 16 and setBackground otherwise.

The existing code writes the second condition as "else if (Build.VERSION.SDK_INT >= 16)". That is just the complement of the first, so a plain else expresses the same thing. The setter carries the same @SuppressLint("NewApi") the zoom methods use, plus a deprecation suppression for the two old calls. Drawable becomes a new import, because the helper holds the fetched drawable in a local.

I considered ContextCompat.getDrawable, or moving the whole choice into an XML selector. I am doing neither. ContextCompat is not used anywhere in this code, and I want the resource lookup to stay exactly as it is today. A selector would move the role mapping out of Java entirely, but the role comes from JSON at runtime and is not a view state, so a selector is the wrong tool. A larger rewrite that pulls each row into its own builder method is tempting, given how much else the header and member rows share. But that touches the text, dates, listeners and icons too. It would be a much bigger and riskier change than the styling duplication calls for.

In the member loop I read "jabatan" into a local once. I also compute a boolean for whether "kode" matches rm.getKode(), ignoring case. Then a single if/else sets the background and both layout params. The self branch keeps paramASM and layParamsASM. The other branch keeps param and layParams. The existing comment describing the role colours and the green highlight stays accurate, so it stays above the new block. The header collapses to one call to the setter with circle_shape_spv, followed by the same two setLayoutParams calls. Its comment changes to say that it always uses the SPV circle with the normal row params, because the old text about the two setters would otherwise describe code that has moved.

The later "jabatan" reads for the unit label and the icon row use the same local. This keeps the member's role read once per row, and it serves the same goal: every role-dependent decision for a member now rests on one value. Those two checks still compare against "PRO" ignoring case. The unit text, icon choice and latlong rule stay as they are.

Exception behaviour needs care, because the surrounding try stops the page build at the first missing key and keeps the rows added so far. Today the first member read in that block is "jabatan", then "kode", and only after both does any background get set. The new code reads "jabatan" first, then "kode", then sets anything. A member missing either key therefore throws at the same point as before. Its linPro0 has not been added to utama yet, so the page ends up the same. The two later role checks used to call getString again. With the local they can no longer throw, but reaching them already required "jabatan" to exist, so no outcome changes. If rm.getKode() returns null, equalsIgnoreCase returns false in both old and new code, so such a member falls to its role colour exactly as now.

Take a member with jabatan "spv" and kode "K1" while rm.getKode() is "k1". Today, on API 21, the SDK_INT >= 16 half takes its "SPV" branch and the inner kode match. That gives circle_shape_green through setBackground, with paramASM and layParamsASM. With the new lines, isSelf is true and the same green drawable, frame params and row params are applied through the helper's setBackground call. On API 15 both versions reach the green drawable through setBackgroundDrawable.

Now take a member with jabatan "RSM" and kode "K9" against the same rm. Today neither the "ASM" nor the "SPV" test matches, the kode does not match, and the row gets circle_shape_pro with param and layParams. The new mapping method returns circle_shape_pro for "RSM", isSelf is false, and the same pair of params is applied.

A third case is jabatan "ASM" with a non-matching kode. Today that gives circle_shape_apm, and the helper returns the same id.

The header is simpler. Its result never depended on its own role or kode, only on the API level. It still gets circle_shape_spv with param and layParams on every device, and still never reads "kode". A header entry without that key therefore keeps working.

A test should cover the cross product that the old ladder spelled out: the three role groups, including an unknown role and mixed-case input, each with a matching and a non-matching kode. For each, it should check the background resource on relimg0 and that the frame and row use the highlighted or normal params. One case should run with the SDK level below 16 and one above, to confirm both setters are reached. Another case should confirm that a member missing "kode" still stops the build before its row is added, and that the rows before it stay on the page.

@@ -18,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
@@ -188,17 +189,10 @@
 			    	linleftbut.setLayoutParams(param000);
 			    	linleftbut.setOrientation(LinearLayout.HORIZONTAL);
 			    	
-			    	// setBackground exists only from API 16, so older devices use the older
-			    	// setBackgroundDrawable. Both branches otherwise do the same thing.
-			    	if (Build.VERSION.SDK_INT < 16) {
-			    		relimg.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.circle_shape_spv));
-			    		relimg.setLayoutParams(param);
-			    		linParent.setLayoutParams(layParams);
-			    	} else if (Build.VERSION.SDK_INT >= 16){
-			    		relimg.setBackground(mContext.getResources().getDrawable(R.drawable.circle_shape_spv));
-			    		relimg.setLayoutParams(param);
-			    		linParent.setLayoutParams(layParams);
-			    	}
+			    	// The header frame always uses the SPV circle with the normal row params.
+			    	setCircleBackground(relimg, R.drawable.circle_shape_spv);
+			    	relimg.setLayoutParams(param);
+			    	linParent.setLayoutParams(layParams);
 			    	
 			    	// Shows the "man" drawable until glideCloud replaces it with the loaded
 			    	// circular photo.
@@ -350,70 +344,16 @@
 				    	// uses circle_shape_spv, and any other role uses circle_shape_pro. A
 				    	// member whose "kode" equals rm's kode (ignoring case) gets
 				    	// circle_shape_green and the highlighted row params instead.
-				    	if (Build.VERSION.SDK_INT < 16) {
-				    		if(proarray.getJSONObject(dd).getString("jabatan").equalsIgnoreCase("ASM")){
-					    		if(proarray.getJSONObject(dd).getString("kode").equalsIgnoreCase(rm.getKode())){
-					    			relimg0.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.circle_shape_green));
-					    			relimg0.setLayoutParams(paramASM);
-					    			linPro0.setLayoutParams(layParamsASM);
-					    		}else{
-					    			relimg0.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.circle_shape_apm));
-					    			relimg0.setLayoutParams(param);
-					    			linPro0.setLayoutParams(layParams);
-					    		}
-							} else if(proarray.getJSONObject(dd).getString("jabatan").equalsIgnoreCase("SPV")){
-								if(proarray.getJSONObject(dd).getString("kode").equalsIgnoreCase(rm.getKode())){
-					    			relimg0.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.circle_shape_green));
-					    			relimg0.setLayoutParams(paramASM);
-					    			linPro0.setLayoutParams(layParamsASM);
-					    		}else{
-					    			relimg0.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.circle_shape_spv));
-					    			relimg0.setLayoutParams(param);
-					    			linPro0.setLayoutParams(layParams);
-					    		}
-							} else {
-								if(proarray.getJSONObject(dd).getString("kode").equalsIgnoreCase(rm.getKode())){
-					    			relimg0.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.circle_shape_green));
-					    			relimg0.setLayoutParams(paramASM);
-					    			linPro0.setLayoutParams(layParamsASM);
-					    		}else{
-					    			relimg0.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.circle_shape_pro));
-					    			relimg0.setLayoutParams(param);
-					    			linPro0.setLayoutParams(layParams);
-					    		}
-							}
-				    	} else if (Build.VERSION.SDK_INT >= 16){
-				    		if(proarray.getJSONObject(dd).getString("jabatan").equalsIgnoreCase("ASM")){
-					    		if(proarray.getJSONObject(dd).getString("kode").equalsIgnoreCase(rm.getKode())){
-					    			relimg0.setBackground(mContext.getResources().getDrawable(R.drawable.circle_shape_green));
-					    			relimg0.setLayoutParams(paramASM);
-					    			linPro0.setLayoutParams(layParamsASM);
-					    		}else{
-					    			relimg0.setBackground(mContext.getResources().getDrawable(R.drawable.circle_shape_apm));
-					    			relimg0.setLayoutParams(param);
-					    			linPro0.setLayoutParams(layParams);
-					    		}
-							} else if(proarray.getJSONObject(dd).getString("jabatan").equalsIgnoreCase("SPV")){
-					    		if(proarray.getJSONObject(dd).getString("kode").equalsIgnoreCase(rm.getKode())){
-					    			relimg0.setBackground(mContext.getResources().getDrawable(R.drawable.circle_shape_green));
-					    			relimg0.setLayoutParams(paramASM);
-					    			linPro0.setLayoutParams(layParamsASM);
-					    		}else{
-					    			relimg0.setBackground(mContext.getResources().getDrawable(R.drawable.circle_shape_spv));
-					    			relimg0.setLayoutParams(param);
-					    			linPro0.setLayoutParams(layParams);
-					    		}
-							} else {
-								if(proarray.getJSONObject(dd).getString("kode").equalsIgnoreCase(rm.getKode())){
-					    			relimg0.setBackground(mContext.getResources().getDrawable(R.drawable.circle_shape_green));
-					    			relimg0.setLayoutParams(paramASM);
-					    			linPro0.setLayoutParams(layParamsASM);
-					    		}else{
-					    			relimg0.setBackground(mContext.getResources().getDrawable(R.drawable.circle_shape_pro));
-					    			relimg0.setLayoutParams(param);
-					    			linPro0.setLayoutParams(layParams);
-					    		}
-							}
+				    	String jabatan0=proarray.getJSONObject(dd).getString("jabatan");
+				    	boolean isSelf=proarray.getJSONObject(dd).getString("kode").equalsIgnoreCase(rm.getKode());
+				    	if(isSelf){
+				    		setCircleBackground(relimg0, R.drawable.circle_shape_green);
+				    		relimg0.setLayoutParams(paramASM);
+				    		linPro0.setLayoutParams(layParamsASM);
+				    	}else{
+				    		setCircleBackground(relimg0, circleShapeForRole(jabatan0));
+				    		relimg0.setLayoutParams(param);
+				    		linPro0.setLayoutParams(layParams);
 				    	}
 				    	
 				    	// Member views go in slot dd+1, which keeps slot 0 for the header.
@@ -461,7 +401,7 @@
 				    	
 				    	// Only "PRO" members show a unit value.
 				    	String unitPro0="";
-				    	if(proarray.getJSONObject(dd).getString("jabatan").equalsIgnoreCase("PRO")){
+				    	if(jabatan0.equalsIgnoreCase("PRO")){
 				    		unitPro0="Unit\n"+proarray.getJSONObject(dd).getString("unit");
 				    	}
 				    	
@@ -513,7 +453,7 @@
 						   // Only "PRO" members get icons: the graph always, and the map when
 						   // latlong is not empty. Members with other roles show only the unit
 						   // label, even when they have a latlong.
-						   if(proarray.getJSONObject(dd).getString("jabatan").equalsIgnoreCase("PRO")){
+						   if(jabatan0.equalsIgnoreCase("PRO")){
 							   linleftbut0.addView(imgProfileGraph[dd+1]);
 							   if(!latlong.equalsIgnoreCase("")){
 								   linleftbut0.addView(imgProfileMap[dd+1]);
@@ -541,6 +481,33 @@
 			return layout;
 	    }
 	    
+	 /**
+	  * Returns the circle drawable for a role: circle_shape_apm for "ASM", circle_shape_spv for
+	  * "SPV" and circle_shape_pro for any other role, all compared ignoring case.
+	  */
+	 private int circleShapeForRole(String jabatan){
+		 if(jabatan.equalsIgnoreCase("ASM")){
+			 return R.drawable.circle_shape_apm;
+		 }else if(jabatan.equalsIgnoreCase("SPV")){
+			 return R.drawable.circle_shape_spv;
+		 }
+		 return R.drawable.circle_shape_pro;
+	 }
+	 
+	 /**
+	  * Sets the drawable resource as the view's background. setBackground exists only from API 16,
+	  * so older devices use the older setBackgroundDrawable; the result is the same.
+	  */
+	 @SuppressWarnings("deprecation")
+	 @SuppressLint("NewApi") private void setCircleBackground(View view, int resId){
+		 Drawable shape=mContext.getResources().getDrawable(resId);
+		 if (Build.VERSION.SDK_INT < 16) {
+			 view.setBackgroundDrawable(shape);
+		 } else {
+			 view.setBackground(shape);
+		 }
+	 }
+	 
 	 /**
 	  * Loads fileurl as a bitmap with both the memory cache and the disk cache skipped, so each
 	  * call fetches the image again. The "man" drawable shows while loading and on error.
